When the guide or product page inside this WebView shows nothing, there is currently no trace of why. Script errors and console output from the page are dropped, failed page loads go unreported, and the script bridge calls are silent. Whether a reply from the network layer came back empty also goes unrecorded. A failed attempt to open an external link only prints a stack trace. Maintainers need this fragment to log each step of the page and bridge round trip to logcat, so a blank or stuck page can be diagnosed without attaching a debugger.

This fragment loads a bundled page into a WebView and connects it to the network layer. The page calls into the "demo" object (initGuideTree, initProductPage, Visible, downVideo). Replies come back through the two ActionUtil listeners, which push the escaped result into the page with a javascript: URL calling getGuideTree or getProductPage. None of these steps writes anything to the log. If the guide tree stays empty, I cannot tell from the log which of several things went wrong: the page never called initGuideTree, the reply came back null or empty, the page script threw while handling it, or the page itself failed to load.

Several gaps cause this. The chrome client is a plain new WebChromeClient(), so console messages and uncaught script errors from the page are dropped. The WebViewClient only overrides shouldOverrideUrlLoading, so a load error on the bundled page goes unreported. When no activity can handle an external link, the catch block calls e.printStackTrace(). That output is untagged and hard to filter next to the rest of the app's output. The bridge methods and the passBack listeners forward their data without recording it.

I plan to use android.util.Log with a single TAG constant named after the class, which is the usual platform approach and adds no dependency. The chrome client becomes an anonymous subclass that overrides onConsoleMessage(ConsoleMessage). It logs the level, source, line number and message, then returns super.onConsoleMessage(consoleMessage), so the WebView still treats the message as it does today. The WebViewClient gains an onReceivedError(WebView, int, String, String) override that logs the error code, description and failing URL before calling super. I use the four-argument form because it exists on every API level this file targets; the code already branches on SDK 11 and 19. The newer request-based overload would need another version check and adds nothing I need here. I could have relied on setWebContentsDebuggingEnabled, which is already switched on from API 19. That needs a desktop inspector attached at the moment of failure and gives nothing on older devices, so it does not replace logcat.

The listeners read myString.getResult() once into a local and log its length, or "null". The same value then goes through jsString, so the string handed to the page does not change. jsString already maps null to the text "null" through String.valueOf. Logging the null case separately makes clear that the page received the word null and not real data. For example, a reply of {"a":1} now logs "guide tree reply for product 42: 7 chars", and the page still gets getGuideTree('{\"a\":1}'). A null reply still sends getGuideTree('null'), but the log now says "null" instead of staying silent. I log only the length and not the body, because the body may be large and is already visible to the page.

The bridge methods each get one debug line naming the call and its argument. These methods run on a WebView binder thread, not the main thread, but Log is safe to call from any thread, so the threading is unchanged. In shouldOverrideUrlLoading I log the URL before handing it to an external activity. The printStackTrace in the catch becomes Log.w with the URL and the exception. The method still returns true in both cases, so navigation behaves as before.

In download, the existing-file branch currently shows only a toast. Both branches now log the target path, recording whether the download was skipped or started. This matters because the path is built from productName, and an odd product name can collide with an existing file.

Some edge cases need care. productId may be null when the no-argument constructor was used; string concatenation prints "null", so the log call cannot throw. onConsoleMessage must keep returning the superclass value and not start returning true. That way nothing the WebView does with console output changes on any version. The toasts, their texts and the return values all stay as they are, so the ProductDetailActivity call site, which builds the fragment from a product's id and name, keeps working unchanged.

A test should show that a null getResult() still produces the javascript:getGuideTree('null') URL and now also logs a "null" reply. It should also show that onReceivedError still delegates to super. With Robolectric's ShadowLog, the console, bridge and error lines can be checked under the class tag.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentGuide5 extends BaseFragment {
+	private static final String TAG = "FragmentGuide5";
 	private String productId,productName;
 	private Interface.WebVisible mWebVisible;
 	private WebView webview;
@@ -64,16 +67,20 @@
 			@Override
 			public void passBack(BaseModel model) {
 				MyString myString=(MyString) model;
+				String result = myString.getResult();
+				Log.d(TAG, "guide tree reply for product " + productId + ": " + (result == null ? "null" : result.length() + " chars"));
 				// A javascript: URL runs the call inside the current page instead of navigating
 				// away; jsString keeps the result inside the single quotes.
-				webview.loadUrl("javascript:getGuideTree('" + jsString(myString.getResult()) + "')");
+				webview.loadUrl("javascript:getGuideTree('" + jsString(result) + "')");
 			}
 		});
 		mActionUtil2.setOnPassBackListener(new Interface.OnPassBackListener() {
 			@Override
 			public void passBack(BaseModel model) {
 				MyString myString=(MyString) model;
-				webview.loadUrl("javascript:getProductPage('" + jsString(myString.getResult()) + "')");
+				String result = myString.getResult();
+				Log.d(TAG, "product page reply: " + (result == null ? "null" : result.length() + " chars"));
+				webview.loadUrl("javascript:getProductPage('" + jsString(result) + "')");
 			}
 		});
 		initlayout(layout);
@@ -119,23 +126,38 @@
             // switched off above.
             webview.getSettings().setDisplayZoomControls(false);
         }
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page script errors and console output are otherwise dropped; route them to logcat.
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		webview.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url == null || !url.startsWith("file:///android_asset/")) {
 					// only the bundled pages load beside the script bridge; other links open in the browser
+					Log.d(TAG, "opening external link " + url);
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "no activity to open " + url, e);
 					}
 					return true;
 				}
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		if (Build.VERSION.SDK_INT >= 19) {
 			// Content debugging exists from API 19 and applies to every WebView in the app
@@ -150,21 +172,25 @@
 		public void initGuideTree() {
 			// Uses the fragment's productId; the reply reaches getGuideTree through mActionUtil1's
 			// listener.
+			Log.d(TAG, "initGuideTree for product " + productId);
 			mActionUtil1.getGuideTree(productId);
 		}
 		@JavascriptInterface
 		public void initProductPage(final String id) {
 			// The id comes from the page; the reply reaches getProductPage through mActionUtil2's
 			// listener.
+			Log.d(TAG, "initProductPage id=" + id);
 			mActionUtil2.getProductPage(id);
         }
 		@JavascriptInterface
 		public void Visible() {
+			Log.d(TAG, "Visible");
 			mWebVisible.Visible();
         }
 		@JavascriptInterface
 		//点击下载
 		public void downVideo(String url) {
+			Log.d(TAG, "downVideo " + url);
 			download(url);
         }
 	}
@@ -191,8 +217,10 @@
 		String filename = sdCardDir + "/vv3cdownload/temp/video/" + productName + ".mp4";
 		File file = new File(filename);
 		if (file.exists()) {
+			Log.i(TAG, "video already present, skipping download: " + filename);
 			Toast.makeText(getActivity(), "该视频已下载", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.i(TAG, "starting video download to " + filename);
 			DownLoadTask task = new DownLoadTask(url, 1, sdCardDir + "/vv3cdownload/temp/video", productName + ".mp4");
 			task.setOnPassBackListener(new Interface.DownLoadListener() {
 
